When another app asks for audio focus and allows ducking, such as a navigation prompt or a notification sound, the radio stream is stopped and torn down completely. When the prompt finishes, the feed has to reconnect and buffer again, so the listener misses several seconds of live radio for a one-second beep. Callers should be able to choose that a duckable focus loss only lowers the stream's volume and restores it when focus comes back. Full and plain transient losses should still stop the stream, and the current behaviour should remain the default.

Today the focus listener puts `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` in the same case group as `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`. All three clear `hasAudioFocus`, and if the stream is loading or playing they call `stopPlayback(false)` and set `resumeOnGain`. The comment above the group says so directly: every loss, including the duckable one, stops the player. On the next `AUDIOFOCUS_GAIN`, `resumeLastFeed()` runs `startFeed` again with the stored URL and bitrate. That builds a fresh `MediaPlayer` and goes through `prepareAsync` again. For a live network stream, a short ducking interruption therefore costs a full reconnect and rebuffer.

The platform sends the duckable loss so that an app can keep playing more quietly. A radio streamer is one of the clearest cases for that. I don't want to change the default, though, because some apps may prefer silence, and the current behaviour is what existing users of the class get. So I am adding an opt-in switch on the class, a synchronized setter next to `setListener`, and leaving the `RadioStreamer` interface alone. The known caller only constructs the streamer with `new DefaultRadioStreamer(this)`, so nothing there needs to change.

The core of the change is in the switch. I keep the duckable case at the top of the loss group and give it its own guard. If ducking is enabled and the stream is loading or playing, it marks a new `ducked` flag, lowers the volume and breaks. Otherwise it falls through into the existing stop-and-resume path, so with the option off the behaviour is identical to today. While ducked, `hasAudioFocus` stays true: the app still holds focus in a transient-duck loss, and nothing needs to be requested again. The gain case clears `ducked` and restores full volume before the existing resume check. I considered giving the duck case a separate block that duplicates the stop logic for the disabled path, but a deliberate fall-through with a comment keeps the stop path in one place.

The volume change goes into a small helper. It sets both channels of the current player to either the full level or a lowered level held in a constant. `MediaPlayer.setVolume` can throw `IllegalStateException` from the error state, and it may be unhappy while the player is still preparing. So the helper catches that and logs a warning in the same style as the other failure logs in the class. The helper is a no-op when `player` is null.

Loading needs care. If the duckable loss arrives while `prepareAsync` is still running, setting the volume on the preparing player may not stick. So `onPrepared` calls the helper just before `player.start()`, and a stream that finishes buffering during a duck starts at the lowered level. The same applies when the user switches feeds while ducked: `startFeed` creates a new player with default volume, and `onPrepared` brings it in line. When the app is not ducked, the call just sets full volume, which is what a new `MediaPlayer` already uses, so normal starts sound the same.

The flag must never outlive the focus situation that set it, or later streams would stay quiet. Three exits clear it. A gain clears it and restores volume. A full or plain transient loss clears it on the stop path, because after such a loss the app will later re-request focus in `onPrepared`, and a granted request produces no gain callback that could restore volume. `abandonFocus()` clears it too, which covers `stop()`, `onError` and `onCompletion`: once focus is abandoned the listener hears no further gain.

A worked case with ducking enabled: a stream is playing and a navigation prompt triggers `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Under the present lines, `hasAudioFocus` becomes false, the player is released on a background thread, `loading` goes false and `resumeOnGain` is set. Then `AUDIOFOCUS_GAIN` calls `startFeed(feedUrl, bitrate)` and buffering starts from scratch. Under the new lines, the player keeps running at the lowered level, `hasAudioFocus` stays true and `resumeOnGain` stays false. On gain, `ducked` is cleared and the volume returns to 1.0 on the same player, with no reconnect. With the option left off, the same event falls through and produces exactly the present sequence.

A second case: ducking is enabled, the stream is idle (not loading, not playing) and a duckable loss arrives. The guard fails, the code falls through, `hasAudioFocus` becomes false and `ducked` stays false. Nothing is stopped because the existing `loading || isPlaying()` check is false. That matches what happens today.

The class javadoc and the comment above the loss cases both state that every loss stops the player. Both would become false, so I am rewording them to describe the duckable exception. The focus listener is not synchronized while the MediaPlayer callbacks are; I am keeping that as it is to match the existing code rather than widening the change.

A test with a mocked `AudioManager` and `MediaPlayer` should check the following. With ducking enabled, a duckable loss during playback calls `setVolume` with the lowered level and never stops or releases the player, and the following gain sets it back to 1.0 without calling `startFeed`. With ducking disabled, the old stop-and-resume path runs. A duck during loading followed by `onPrepared` starts playback at the lowered level. After `stop()` while ducked, a new feed starts at full volume.

@@ -3,7 +3,8 @@
  * startFeed builds a new player wired to this object's callbacks and prepares it asynchronously.
  * onPrepared then takes focus and starts playback, or reports failure; an error or completion
  * gives focus back and tells the PlaybackListener. Losing focus tears the player down and marks
- * the last URL and bitrate to be restarted when focus returns. setListener must be called before a
+ * the last URL and bitrate to be restarted when focus returns, except that a duckable loss only
+ * lowers the volume while ducking is enabled. setListener must be called before a
  * feed starts, since the callbacks use the listener without a null check.
  */
 package com.zalberel.policeradiolib.media;
@@ -28,6 +29,19 @@
      */
     private boolean loading;
     private boolean hasAudioFocus;
+    /**
+     * Volume used on both channels while ducked for a transient focus loss.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * When true, a transient loss that allows ducking lowers the volume instead of stopping.
+     */
+    private boolean duckOnTransientLoss;
+    /**
+     * True while the volume is lowered for a duckable loss; cleared on gain, other losses and
+     * when focus is abandoned.
+     */
+    private boolean ducked;
     private int bitrate;
     private String feedUrl;
     /**
@@ -52,18 +66,31 @@
                         // Focus is marked held before resuming, so the new player's onPrepared
                         // does not request it again.
                         hasAudioFocus = true;
+                        if (ducked) {
+                            ducked = false;
+                            applyVolume();
+                        }
                         if (resumeOnGain) {
                             resumeOnGain = false;
                             resumeLastFeed();
                         }
                         break;
-                    // Every loss, including the duckable one, stops the player; focus is not
-                    // abandoned, so this listener still hears the later gain.
+                    // With ducking enabled, a duckable loss only lowers the volume of a loading or
+                    // playing stream; focus is still held, so the later gain restores it.
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        if (duckOnTransientLoss && (loading || isPlaying())) {
+                            ducked = true;
+                            applyVolume();
+                            break;
+                        }
+                        // Otherwise fall through and stop like any other loss
+                    // Every other loss stops the player; focus is not abandoned, so this
+                    // listener still hears the later gain.
                     case AudioManager.AUDIOFOCUS_LOSS:
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                         // Stop playback and start it again when gained
                         hasAudioFocus = false;
+                        ducked = false;
                         if (loading || isPlaying()) {
                             stopPlayback(false);
                             resumeOnGain = true;
@@ -151,6 +178,29 @@
     private void abandonFocus() {
         audioManager.abandonAudioFocus(focusListener);
         hasAudioFocus = false;
+        ducked = false;
+    }
+
+    /**
+     * Sets the current player to the lowered volume while ducked and to full volume otherwise.
+     */
+    private void applyVolume() {
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1.0f;
+            try {
+                player.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                Log.w("DefaultRadioStreamer", "Failed to set media player volume", e);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether a transient focus loss that allows ducking lowers the volume instead of
+     * stopping the stream. Off by default.
+     */
+    public synchronized void setDuckOnTransientLoss(boolean duck) {
+        this.duckOnTransientLoss = duck;
     }
 
     @Override
@@ -232,6 +282,8 @@
                 listener.onPlaybackFailed();
                 return;
             }
+            // A player prepared during a duckable loss starts at the lowered volume.
+            applyVolume();
             player.start();
             listener.onPlaybackStarted();
         }
